A pairing run tells its caller nothing between the start and the final complete or onError. Someone waiting cannot see whether the RC side is still being queried, the link has not come up, or the SKY side has not acknowledged the new key. After a timeout, the error does not say where the run got stuck either. Let a caller optionally follow the run step by step, and read the step it has reached, also once it has ended. The commands sent, the timing, the existing error and callers that do not ask for progress must stay as they are.

The class is a state machine, and the caller sees only its end. The header comment says so: the sequence ends in complete or onError on the PairingHandler. In between, `state` moves through several values, but it is a private field of a private enum, so no caller can observe it. The screen that shows pairing can therefore display only a spinner.

The timeout makes this worse. When `timeoutRunnable` fires, it sets `state` to `State.NONE` and then calls `onError` with `SkyException(0, "ERROR")`. By that time the one field that knew how far the run had come is already overwritten. A missing link and a silent SKY side look identical to the user, although the remedy is probably different.

The first step needs visibility for another reason. `queryKey` sets `READ_KEY` and sends the query, but it arms no timer; `timeoutRunnable` is posted only in `startKeyReset`. If the RC side never answers the query, `TIMEOUT_MS` does not apply. I do not want to alter that timing here, but a caller that knows it is still in the query step can at least say so or offer a retry. The comment on that step should state that the limit does not cover it.

The simplest idea is to make `State` public and report each assignment, perhaps through a custom setter on `state`. I decide against it because `State` does not match what a user waits for. `NONE` and `SUCCESS` are bookkeeping values, and `CONNECT_SKY` has no obvious meaning for a caller. More importantly, `SAVE_KEY` covers two different waits: first for the SKY acknowledgement, then for the link to come back with the new key. The comment above the acknowledgement check says that the state stays `SAVE_KEY` there, so a setter would never report that progress.

So I add a separate enum, `Stage`, with five values: `QUERY_KEY`, `RESTORE_DEFAULT`, `WAIT_LINK`, `SEND_KEY` and `CONFIRM_LINK`. The first four are entered where `state` is assigned `READ_KEY`, `RESET_KEY`, `CHECK_CONNECT` and `SAVE_KEY`. The fifth is entered at the SKY acknowledgement. `State` keeps its role of deciding how replies are handled, and no existing condition changes.

For delivery I considered a new method on `PairingHandler`, but that type belongs to another file and a new abstract method could break whatever implements it. A settable nullable property, `onStageChanged`, avoids this. `PairingHandler` creates the object with `KeyManager2(this)` and calls `start()` in a separate statement, so a listener can be assigned between the two, and the existing construction compiles as it is. With no listener set, the safe call does nothing.

The second piece is a readable `stage` property with a private setter. It starts as null and keeps its last value after the run ends. The timeout path deliberately leaves it alone, so code running inside `onError` can read it and learn where the run stopped. That answers the timeout question without touching the code or text of `SkyException`, which something may already compare against. I put a short comment at that spot, because otherwise someone could tidy it up by resetting `stage` next to `state`.

Threading deserves an explicit decision. Reports are made synchronously on whichever thread enters the step: the thread that starts the run for the first one, and the thread that delivers received data for the later ones. Posting each report to `mHandler` would suit a user interface, but then a posted report could arrive after a `complete` that was called directly. Synchronous calls keep the steps of one run in order, and a listener that updates views can switch threads itself. Since the fields may be read from another thread, both `stage` and `onStageChanged` are `@Volatile`, as `respFlag` already is.

The position of each report matters as well. In the branch that creates the key, I report `SEND_KEY` after `respFlag = true` but before `sendKeyFrame(key)`. If the report came after the send and the acknowledgement were delivered quickly on another thread, `stage` would still be `WAIT_LINK` when the acknowledgement is examined, and `SEND_KEY` would then be reported too late. `startKeyReset` follows the same order, with `state` and `stage` set before `applyKey(value)`. The cost is that a slow listener delays the commands, so the property's comment asks for a quick return and forbids starting a run from inside it.

Take a chunk in which the RC side answers `OK` while the state is `RESET_KEY`. Under the present lines `setDaprEnabled(true)` is called, `state` becomes `CHECK_CONNECT`, and the method returns with the caller none the wiser. Under the new lines the same two things happen in the same order, then `stage` becomes `WAIT_LINK` and the listener receives that value before the return.

The acknowledgement is the delicate case, because the key frame is resent every 3 s and two acknowledgements may arrive. Suppose the status bytes are `O` and `K` twice in a row during `SAVE_KEY`. Today each one clears `respFlag` and calls `applyKey(key)`. That stays so, but only the first finds `stage` at `SEND_KEY` and reports `CONFIRM_LINK`; the second finds `CONFIRM_LINK` already there and reports nothing. The check also requires `state == State.SAVE_KEY`, because an acknowledgement that comes after a timeout finds `NONE` and must not announce progress in a run that has already failed.

I keep that filtering at the acknowledgement instead of suppressing repeats in `enterStage`. A general filter would swallow a legitimate report: if the query goes unanswered and the caller starts again, the step is `QUERY_KEY` both times, yet the second is a new run and the listener should hear about it. `enterStage` therefore only stores the value and then invokes the listener, in that order, so that a listener reading `stage` finds the step it has just been given.

Two properties of the sequence have to be documented so that callers do not assume too much. A run begun with `startKeyReset` has no `QUERY_KEY` step, since it goes straight to `RESTORE_DEFAULT`. A run can also complete without `CONFIRM_LINK`, when the link report arrives before the acknowledgement. A progress display must therefore treat complete as the end, whichever step it saw last, and I add no finished value that would merely duplicate that callback.

A test should drive a full run through `onReceive` and expect the five steps in order, followed by complete. It should then send a second SKY acknowledgement during `SAVE_KEY` and see no further report, and let the timeout fire during `WAIT_LINK` and read that same value inside `onError`. An acknowledgement after that timeout must leave `stage` unchanged. Finally, a run without a listener should send exactly the same commands as one with a listener. The main looper probably has to be controlled for the timeout case, which is worth checking against the project's test setup.

@@ -4,7 +4,8 @@
  * CHECK_CONNECT and SAVE_KEY to SUCCESS as handleResponse sees ^DAPI, OK and ^DIPANI lines, while
  * handleSkyFrame reacts to the SKY acknowledgement of the new key. Two runnables on the main
  * looper share this state: one resends the key frame every 3 s, and the other aborts everything
- * after TIMEOUT_MS. The sequence ends in complete or onError on the PairingHandler.
+ * after TIMEOUT_MS. The sequence ends in complete or onError on the PairingHandler. On the way
+ * there, each step is published in stage and passed to onStageChanged, if a listener is set.
  */
 package com.galbedex.rcsdk.link2
 
@@ -35,6 +36,53 @@
         SUCCESS,        // 最终成功
     }
 
+    /**
+     * The steps of a pairing run as a caller sees them, in the order in which they are entered.
+     * They follow State, except that SAVE_KEY is split in two: first the SKY side has to
+     * acknowledge the new key, then the link has to come back with it.
+     *
+     * A run begun with startKeyReset has no QUERY_KEY step. A run can also complete without
+     * CONFIRM_LINK, when the link report arrives before the acknowledgement.
+     */
+    enum class Stage {
+        /**
+         * The RC side was asked for its current key and has not replied yet. TIMEOUT_MS does not
+         * cover this step.
+         */
+        QUERY_KEY,
+
+        /** The default key is being written to the RC side. */
+        RESTORE_DEFAULT,
+
+        /** Waiting for the RC side to report a link made with the default key. */
+        WAIT_LINK,
+
+        /** The new key goes to the SKY side, again every 3 s until it is acknowledged. */
+        SEND_KEY,
+
+        /** The SKY side has the new key; waiting for the RC side to report the link again. */
+        CONFIRM_LINK,
+    }
+
+    /**
+     * The step entered last, or null before the first run. It keeps its value after complete and
+     * onError, so a caller can still read there how far the run came.
+     */
+    @Volatile
+    var stage: Stage? = null
+        private set
+
+    /**
+     * Optional listener for the steps of a run; set it before start or startKeyReset to see all
+     * of them. It is called on the thread that enters the step: the caller's thread for the first
+     * step of a run, and onReceive's thread for the later ones.
+     *
+     * The commands of a step may go out only after the listener returns, so it has to return
+     * quickly and must not start a run itself.
+     */
+    @Volatile
+    var onStageChanged: ((Stage) -> Unit)? = null
+
     private var state = State.NONE
     /**
      * Holds the 16-digit key made in CHECK_CONNECT; both sendKeyFrame and the later applyKey use
@@ -71,11 +119,23 @@
     private val timeoutRunnable = Runnable {
         mHandler.removeCallbacks(checkConnectRunnable)
         state = State.NONE
+        // stage is left alone on purpose: onError can read from it where the run stopped.
         keyCall.onError(SkyException(0, "ERROR"))
+    }
+
+    /**
+     * Stores the step before calling the listener, so that a listener reading stage finds the
+     * step it was given. Repeats are not filtered: a second start is a new run and reports its
+     * first step again.
+     */
+    private fun enterStage(next: Stage) {
+        stage = next
+        onStageChanged?.invoke(next)
     }
 
     fun startKeyReset() {
         state = State.RESET_KEY
+        enterStage(Stage.RESTORE_DEFAULT)
         val value = ConnectionDefaults.aesKeyDefault
         applyKey(value)
         mHandler.postDelayed(timeoutRunnable, TIMEOUT_MS)
@@ -162,6 +222,7 @@
     // 查询当前 DAPI
     private fun queryKey() {
         state = State.READ_KEY
+        enterStage(Stage.QUERY_KEY)
         sendRc("AT^DAPI?\r\n".toByteArray(Charsets.UTF_8))
     }
 
@@ -193,6 +254,7 @@
         if (state == State.RESET_KEY && response.contains("OK")) {
             setDaprEnabled(true)
             state = State.CHECK_CONNECT
+            enterStage(Stage.WAIT_LINK)
             return
         }
 
@@ -206,6 +268,9 @@
                 state = State.SAVE_KEY
                 key = CodecUtils.randomDigits(16)
                 respFlag = true
+                // Entered before the frame goes out, so that a quick acknowledgement finds
+                // SEND_KEY.
+                enterStage(Stage.SEND_KEY)
                 sendKeyFrame(key)
                 mHandler.postDelayed(checkConnectRunnable, 3000L)
             }
@@ -242,6 +307,11 @@
             // Stops the resends and writes the new key on the RC side; the state stays SAVE_KEY.
             if (realdata[0] == 'O'.code.toByte() && realdata[1] == 'K'.code.toByte()) {
                 respFlag = false
+                // A repeated acknowledgement, or one that comes after the run has ended, is not a
+                // new step.
+                if (state == State.SAVE_KEY && stage == Stage.SEND_KEY) {
+                    enterStage(Stage.CONFIRM_LINK)
+                }
                 applyKey(key)
             }
         } else if (action == 0xD1.toByte()) {
